An active seller listing that has no image leaves its thumbnail slot empty on the card. The content is still pushed in by the start padding meant to separate it from a picture, so the card looks as if an image failed to load, and its text does not line up with cards that have one. Active listings without an image should show a neutral placeholder of the same size as the thumbnail, displaying the icon for the listing's housing form. Cards with an image and deactivated cards should look as they do today. Add a preview of the new state.

The thumbnail slot is a Box whose content depends on two things: `sellersPage.image` and `sellersPage.isDeactivated`. The present code enters `image?.let` first and checks `isDeactivated` inside it, so `ScalingImage` is only emitted when there is an image and the page is active. In every other case the Box has no content, and the existing comment says so explicitly.

For a deactivated page, the empty Box is intended. `contentModifier` is a plain `Modifier` when `isDeactivated` is true, so the text column starts at the left edge and nothing looks absent. For an active page with a null image, the two decisions disagree: the Box is empty, but `contentModifier` still applies `NestTheme.size.medium` as start padding. The column is then indented to make room for a picture that is not there.

Take a page with `image = null` and `isDeactivated = false`. Under the present lines, `image?.let` is skipped, the Box contributes no width of its own, and the text column begins after the medium start padding alone. Under the new lines, the outer check passes, the inner null check fails, and the placeholder fills 120.dp by 90.dp. The column then begins after that width plus the same padding, exactly where it begins on a card whose image is shown at that size.

One smaller answer would be to drop the start padding whenever the image is null. That removes the odd indent, but the text of active cards would still start at different positions depending on whether the seller has uploaded a picture. Filling the slot solves both problems, and it lets me leave the padding condition alone. Only the comment above that condition needs to change, because the padding now separates the content from either a thumbnail or a placeholder.

For the placeholder's content I want something that says a little about the listing without a new drawable or a new string. The housing form is already part of `SellersPage`, and `PropertyIconDictionary.getSimplifiedHousingFormResourceId` turns its symbol into an icon resource. The card already uses a housing-form icon in its address row, so the placeholder speaks the same visual language. I keep the lookup inside the placeholder composable, so it only runs for the placeholder when one is actually drawn.

The order of the checks has to change. If I only added a fallback for a null image around the existing `let`, a deactivated page without an image would gain a placeholder, which contradicts the rule that deactivated pages show no thumbnail. So `isDeactivated` becomes the outer condition, and the null check decides between `ScalingImage` and the placeholder. A page with `image = null` and `isDeactivated = true` therefore still leaves the Box empty, and so does a deactivated page that does carry an image. `image` stays a local val, which is what allows the null check to smart-cast it for `ScalingImage`.

The size should not be written twice, because two copies of 120.dp and 90.dp could drift apart and bring the misalignment back. I build one `thumbnailModifier` and pass it to both branches. `ScalingImage` receives the same width and height as before, along with the same content description and the same `resizeParentToImageAspectRatio = false`, and the `DefaultSpacer` after it stays in the image branch. The rounded corners need no extra work, since the surrounding Box is already clipped and the placeholder is drawn inside it.

The background needs to be distinguishable from the card without introducing a palette entry I am not sure exists. I derive it from `NestTheme.colors.icon.secondary` with an alpha of 0.12f, and tint the icon with the full-strength version of that color. Because both come from the theme, the placeholder should follow light and dark modes, though the contrast is worth checking by eye in the previews. The icon is 40.dp, which leaves clear space on every side of the 90.dp height.

For accessibility, the placeholder icon gets a null `contentDescription`. It is decoration standing in for an absent photo, and reusing `sellers_page_login_image_desc` would announce an image that does not exist. Screen reader users therefore hear nothing new on these cards, which seems right to me.

A UI test should pin down the combinations of the two inputs. An active page with an image exposes the image description, while an active page without one does not, and its header starts at the same horizontal position as on the first card. A deactivated page keeps its header at the left edge, whether or not `image` is set. I also add a preview for the active page without an image, using the agricultural estate housing form, so the placeholder can be judged in each theme that `ThemesPreview` renders. The summary at the top of the source mentions the placeholder too, since "a thumbnail" alone no longer describes what the card shows.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that summarizes a seller's listing from a SellersPage value: a thumbnail, a
- * header, an address row with a housing-form icon, and either a view count or a deactivated
+ * Renders a card that summarizes a seller's listing from a SellersPage value: a thumbnail (or a
+ * housing-form placeholder when an active listing has no image), a header, an address row with a
+ * housing-form icon, and either a view count or a deactivated
  * notice, followed by a button. The isDeactivated flag drives several branches together. It hides
  * the image, drops the content's start padding, adds a close icon wired to removeSellersPage, and
  * swaps the view count for a deactivated message. AddressLine is the icon-and-text row used for
@@ -77,30 +78,32 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Reading the property into a local val lets the null check in let cover the
-                    // value passed to ScalingImage. When image is null, or the page is
-                    // deactivated, the clipped Box is left with no content.
+                    // Reading the property into a local val lets the null check cover the value
+                    // passed to ScalingImage.
                     val image = sellersPage.image
-                    image?.let {
-                        // A deactivated page never shows its thumbnail, even when an image is
-                        // present.
-                        if (!sellersPage.isDeactivated) {
+                    val thumbnailModifier = Modifier.size(width = 120.dp, height = 90.dp)
+                    // A deactivated page shows neither thumbnail nor placeholder, even when an
+                    // image is present, so the clipped Box is left with no content.
+                    if (!sellersPage.isDeactivated) {
+                        if (image != null) {
                             ScalingImage(
                                 image = image,
-                                modifier = Modifier.size(
-                                    width = 120.dp,
-                                    height = 90.dp,
-                                ),
+                                modifier = thumbnailModifier,
                                 contentDescription = stringResource(id = R.string.sellers_page_login_image_desc),
                                 resizeParentToImageAspectRatio = false,
                             )
 
                             DefaultSpacer()
+                        } else {
+                            ThumbnailPlaceholder(
+                                housingForm = sellersPage.housingForm,
+                                modifier = thumbnailModifier,
+                            )
                         }
                     }
                 }
 
-                // Start padding separates the content from the image, which is hidden when deactivated
+                // Start padding separates the content from the image or its placeholder, both hidden when deactivated
                 val contentModifier =
                     if (sellersPage.isDeactivated) Modifier else Modifier.padding(start = NestTheme.size.medium)
 
@@ -207,6 +210,28 @@
             text = location,
             style = NestTheme.typography.bodyMedium,
             color = NestTheme.colors.text.secondary,
+        )
+    }
+}
+
+/**
+ * Stands in for the thumbnail of an active page without an image: the housing-form icon centered
+ * on a faint tint of the same color. It is decorative, so the icon has no content description.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    housingForm: HousingForm,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(NestTheme.colors.icon.secondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(PropertyIconDictionary.getSimplifiedHousingFormResourceId(housingForm.symbol)),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = NestTheme.colors.icon.secondary,
         )
     }
 }
@@ -274,6 +299,27 @@
 
 @ThemesPreview
 @Composable
+fun SellerPageWithoutImagePreview() {
+    // Active sample with no image, so the housing-form placeholder fills the thumbnail slot.
+    SellersInfo(
+        sellersPage = SellersPage(
+            housingForm = HousingForm(
+                name = "Gård med jordbruk",
+                primaryGroup = HousingFormGroup.HOMESTEADS,
+                symbol = HousingFormEnum.AGRICULTURAL_ESTATE
+            ),
+            location = "Kristianstad Hovgården",
+            views = 7668,
+            image = null,
+            isDeactivated = false,
+        ),
+        openSellersPage = { },
+        removeSellersPage = { },
+    )
+}
+
+@ThemesPreview
+@Composable
 fun SellerPageErrorViewPreview() {
     NestApp {
         // Passes a no-op retry so the error view renders on its own.
